The main screen's tab handling spreads one tab list over six places. The order of the labels, the calls that add the tabs, the icon choice by label, the label-to-index chain in onTabChanged, the fragment switch in updateTab and the container switch in pushFragment all have to be kept in step by hand. Adding or reordering a tab means touching every one of them, and a mismatch fails silently.

Each tab's label, container, icon and root fragment should be stated once, by position, and all tab handling should follow from that. The screen must behave exactly as it does today.

A starting index passed in the intent that names no tab should open the first tab rather than crash the screen.

Today the activity knows its four tabs through several parallel structures. initData reads four label fields and packs them into tabIds. setupTabs adds the tabs with four hand-written newTab calls, each pairing a label with a container id. newTab picks the icon with an if-chain that compares the label against each field. onTabChanged repeats the same chain to map a tag to an index and a container. updateTab switches on mCurrentTab to choose the fragment class. pushFragment has its own switch from mCurrentTab to the container id. All of them agree only because someone wrote them in the same order, and nothing enforces that.

The comments in the file show how fragile this is. The tabIds comment has to explain that its order matches setupTabs and onTabChanged. The newTab comment warns that equal labels would give two tabs the same icon. A new tab, or a swap of two tabs, means touching every chain and switch in matching order. A missed spot compiles fine and only shows up as the wrong container or the wrong fragment.

I want one description of the tabs, keyed by position. The tab table becomes three static int arrays, TAB_LABEL_IDS, TAB_CONTENT_IDS and TAB_ICON_IDS, where entry i of each belongs to tab i. Fragment classes cannot sit in an int array, and creating them by reflection would be out of character for this code. So a single createRootFragment(int index) switch holds the one remaining per-tab mapping, documented to line up with the table. Everything else reads the arrays by index.

initData builds tabIds by looping over TAB_LABEL_IDS with the same getResources().getString calls as today. The four label fields go away because nothing else needs them once newTab and onTabChanged stop comparing against them. setupTabs becomes a loop that calls newTab(i) for each position. newTab takes the index and reads the label, icon and container from the table. The icon now comes from the tab's own position, so two equal labels can no longer give two tabs the icon of the first matching branch. The tab spec's tag is still the label, so TabHost hands onTabChanged the same strings it does now.

I considered switching the tab and fragment tags from labels to fixed keys, so that duplicate labels would be fully handled. That would change the tag under which each tab's root fragment is stored and found. Other parts of the program may probably look fragments up by label, and I do not want this change to shift any of that. So labels stay the tags. The class comment keeps saying that each label is the tab's tag and its root fragment's tag, and it now says the tabs are described once by position.

onTabChanged becomes a lookup through a small indexOfTab helper that returns the first position whose label equals the tag, or -1. That is exactly what the if-chain does now: the first matching branch wins, and a tag that matches nothing, null included, changes nothing. On a match it sets mCurrentTab and calls updateTab(index). The comment there changes. updateTab no longer reads mCurrentTab to choose the class, so the reason to set it first is now that pushFragment and popFragment follow the newly selected tab.

updateTab takes the index instead of a tag and a container. It derives the tag from tabIds[index] and the container from TAB_CONTENT_IDS[index], and calls createRootFragment(index) when no fragment carries the tag. The existing-fragment branch, which refreshes the bar and the view only when the fragment has a view, stays as it is. The example comment inside it now speaks of index 1 instead of mCurrentTab 1.

Take the customer tab as a first example. Today onTabChanged receives the customer label, the second branch matches, mCurrentTab becomes 1, and updateTab(label, R.id.customer_tab) switches on 1 and commits a new CustomerFragment into R.id.customer_tab under the label. With the table, indexOfTab returns 1, mCurrentTab becomes 1, and updateTab(1) uses tabIds[1] as the tag and TAB_CONTENT_IDS[1], which is R.id.customer_tab, as the container. createRootFragment(1) returns a CustomerFragment, so the result is the same transaction.

pushFragment keeps ignoring its root argument and uses TAB_CONTENT_IDS[mCurrentTab]. Its switch had a default case that did nothing, so I guard the lookup with the array bounds and keep that behaviour for an index outside the table. With the groups tab selected, mCurrentTab is 2 and the push still goes to R.id.group_tab, as the existing comment says.

Two callers went through onTabChanged only to refresh the tab they already had: the end of initWidget and the back-stack branch of popFragment. Both passed tabIds[mCurrentTab], and the lookup would just turn that back into mCurrentTab. They now call updateTab(mCurrentTab) directly. That is the same work for distinct labels. If labels ever did repeat, a refresh of the later tab would no longer jump mCurrentTab to the earlier one. In initWidget the listener is still attached after the tabs are added and after setCurrentTab, so adding tabs still does not trigger onTabChanged.

The starting index is the remaining weak spot. initData takes show_item_index from the intent without checking it, and initWidget then indexes tabIds[mCurrentTab]. An extra of 4 or -1 today throws ArrayIndexOutOfBoundsException when the screen builds its widgets. With the table in place the valid range is simply 0 to tabIds.length - 1. After reading the extra, initData resets anything outside that range to 0, so an extra of 4 opens the score tab just as a missing extra does. The comment there now says that. I read the labels before the index because the bound comes from tabIds.

A few comments have to follow the code. The mCurrentTab javadoc no longer hard-codes 0 to 3, since the range now comes from the table. The tabIds comment points at TAB_LABEL_IDS. The old newTab comment about equal labels goes away with the chain it described. The class header describes the table and the new split between onTabChanged and updateTab. The imports stay the same: every fragment class is still named, now in createRootFragment, and no new library calls are needed.

The intent extra is the only external input here. Its key stays show_item_index, and 0 to 3 still select the same tabs, so activities that start this screen with or without it get what they get today. The public methods onTabChanged, pushFragment, popFragment, setTabBarHidden and the broadcast pair keep their signatures.

A test should pin down several things. Each position adds a tab whose tag is its label, whose icon and container come from the table, and whose first visit commits the right fragment class into the right container. onTabChanged with an unknown tag leaves mCurrentTab unchanged. pushFragment routes to the selected tab's container. An out-of-range or negative show_item_index opens the first tab instead of throwing.

@@ -2,9 +2,10 @@
  * Hosts a bottom tab bar of four tabs (score, customer, groups, mine), each with its own content
  * container, and keeps one root fragment per tab in that container. initData reads the tab labels
  * and the starting index from the intent. initWidget then builds the tabs from those labels and
- * shows the starting tab, so it relies on initData having run first. Each label is both the tab's
- * tag and its root fragment's tag: onTabChanged maps it to an index and a container, and updateTab
- * creates or refreshes the fragment. mCurrentTab, kept in step by onTabChanged, routes
+ * shows the starting tab, so it relies on initData having run first. Each tab is described once,
+ * by its position in a table of labels, containers and icons. Each label is both the tab's tag and
+ * its root fragment's tag: onTabChanged maps it to an index, and updateTab creates or refreshes the
+ * fragment in that index's container. mCurrentTab, kept in step by onTabChanged, routes
  * pushFragment into the selected tab's container and picks the tab that popFragment refreshes.
  */
 package com.cyvovan.kongqueyun;
@@ -35,16 +36,32 @@
 	public TabHost mTabHost;
 
 	/**
-	 * Index 0 to 3 of the selected tab, in the same order as tabIds and as the tabs are added.
+	 * Index of the selected tab, in the same order as tabIds and as the tabs are added.
 	 */
 	private int mCurrentTab;
 
+	/**
+	 * Label of each tab, read from TAB_LABEL_IDS; the label is also the tab's tag and its root
+	 * fragment's tag.
+	 */
 	private String[] tabIds;
 
-	private String scoreLabel;
-	private String customerLabel;
-	private String groupsLabel;
-	private String mineLabel;
+	/**
+	 * The tab table. Entry i of each array belongs to tab i, so the arrays must have the same
+	 * length and order; tabs are added in this order. The root fragment of each tab is chosen in
+	 * createRootFragment, in the same order.
+	 */
+	private static final int[] TAB_LABEL_IDS = { R.string.score_label,
+			R.string.customer_label, R.string.groups_label, R.string.mine_label };
+
+	private static final int[] TAB_CONTENT_IDS = { R.id.score_tab,
+			R.id.customer_tab, R.id.group_tab, R.id.mine_tab };
+
+	private static final int[] TAB_ICON_IDS = {
+			R.drawable.baritem_score_icon_selector,
+			R.drawable.baritem_customer_icon_selector,
+			R.drawable.baritem_groups_icon_selector,
+			R.drawable.baritem_mine_icon_selector };
 
 	/**
 	 * When the token-invalid broadcast registered below arrives, starts LoginActivity with
@@ -74,19 +91,18 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// The extra must be 0 to 3, since initWidget uses it to index tabIds; without the extra,
-		// the score tab opens.
+		// tabIds[i] is the label and tag of tab i, in the order of the tab table.
+		tabIds = new String[TAB_LABEL_IDS.length];
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			tabIds[i] = getResources().getString(TAB_LABEL_IDS[i]);
+		}
+
+		// initWidget uses the index to pick the starting tab; without the extra, or with an
+		// index that names no tab, the score tab opens.
 		mCurrentTab = getIntent().getIntExtra("show_item_index", 0);
-
-		scoreLabel = getResources().getString(R.string.score_label);
-		customerLabel = getResources().getString(R.string.customer_label);
-		groupsLabel = getResources().getString(R.string.groups_label);
-		mineLabel = getResources().getString(R.string.mine_label);
-
-		// The index order matches setupTabs and the indices set in onTabChanged, so tabIds[i] is
-		// the tag of tab i.
-		tabIds = new String[] { scoreLabel, customerLabel, groupsLabel,
-				mineLabel };
+		if (mCurrentTab < 0 || mCurrentTab >= tabIds.length) {
+			mCurrentTab = 0;
+		}
 	}
 
 	@Override
@@ -100,69 +116,45 @@
 		mTabHost.setCurrentTab(mCurrentTab);
 		mTabHost.setOnTabChangedListener(this);
 		// 加载默认选中的选项菜单, into that tab's container
-		onTabChanged(tabIds[mCurrentTab]);
+		updateTab(mCurrentTab);
 	}
 
 	private void setupTabs() {
 		mTabHost.setup(); // you must call this before adding your tabs!
-		mTabHost.addTab(newTab(scoreLabel, R.id.score_tab));
-		mTabHost.addTab(newTab(customerLabel, R.id.customer_tab));
-		mTabHost.addTab(newTab(groupsLabel, R.id.group_tab));
-		mTabHost.addTab(newTab(mineLabel, R.id.mine_tab));
+		for (int i = 0; i < tabIds.length; i++) {
+			mTabHost.addTab(newTab(i));
+		}
 	}
 
 	@SuppressLint("InflateParams")
-	private TabHost.TabSpec newTab(String tabId, int tabContentId) {
+	private TabHost.TabSpec newTab(int index) {
+		String tabId = tabIds[index];
 		View barItem = LayoutInflater.from(this).inflate(R.layout.tabbaritem,
 				null);
 		TextView titleTxtView = (TextView) barItem.findViewById(R.id.title);
 		titleTxtView.setText(tabId);
 
-		// Picks the icon selector by label; if two labels were equal, both tabs would take the
-		// icon of the first matching branch.
-		if (scoreLabel.equals(tabId)) {
-			titleTxtView
-					.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.baritem_score_icon_selector, 0, 0);
-		} else if (customerLabel.equals(tabId)) {
-			titleTxtView
-					.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.baritem_customer_icon_selector, 0, 0);
-		} else if (groupsLabel.equals(tabId)) {
-			titleTxtView
-					.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.baritem_groups_icon_selector, 0, 0);
-		} else if (mineLabel.equals(tabId)) {
-			titleTxtView
-					.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.baritem_mine_icon_selector, 0, 0);
-		}
+		// The icon selector comes from the tab's own position in the table.
+		titleTxtView.setCompoundDrawablesWithIntrinsicBounds(0,
+				TAB_ICON_IDS[index], 0, 0);
 
 		// The label is the tab tag that onTabChanged receives and that updateTab uses as the
 		// fragment tag.
 		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabId);
 		tabSpec.setIndicator(barItem);
 		// The tab's container id, where updateTab and pushFragment place fragments.
-		tabSpec.setContent(tabContentId);
+		tabSpec.setContent(TAB_CONTENT_IDS[index]);
 		return tabSpec;
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// mCurrentTab is set before updateTab because updateTab switches on it to pick the
-		// fragment class; a tag that matches no label changes nothing.
-		if (scoreLabel.equals(tabId)) {
-			mCurrentTab = 0;
-			updateTab(tabId, R.id.score_tab);
-		} else if (customerLabel.equals(tabId)) {
-			mCurrentTab = 1;
-			updateTab(tabId, R.id.customer_tab);
-		} else if (groupsLabel.equals(tabId)) {
-			mCurrentTab = 2;
-			updateTab(tabId, R.id.group_tab);
-		} else if (mineLabel.equals(tabId)) {
-			mCurrentTab = 3;
-			updateTab(tabId, R.id.mine_tab);
+		// mCurrentTab is set before updateTab so that pushFragment and popFragment follow the
+		// new tab; a tag that matches no label changes nothing.
+		int index = indexOfTab(tabId);
+		if (index >= 0) {
+			mCurrentTab = index;
+			updateTab(index);
 		}
 	}
 
@@ -171,34 +163,53 @@
 	 * refresh the existing fragment instead of recreating it, so its state is kept. A fragment the
 	 * system restores has no view yet; it sets up its bar and data when its view is built.
 	 */
-	private void updateTab(String tabId, int root) {
+	private void updateTab(int index) {
+		String tabId = tabIds[index];
 		FragmentManager fm = getSupportFragmentManager();
 		SuperFragment fragment = (SuperFragment) fm.findFragmentByTag(tabId);
 		// Example: the first visit to the customer tab finds no fragment tagged with its label, so
-		// mCurrentTab 1 yields a new CustomerFragment in R.id.customer_tab.
+		// index 1 yields a new CustomerFragment in R.id.customer_tab.
 		if (fragment == null) {
-			switch (mCurrentTab) {
-			case 0:
-				fragment = new ScoreFragment();
-				break;
-			case 1:
-				fragment = new CustomerFragment();
-				break;
-			case 2:
-				fragment = new GroupFragment();
-				break;
-			case 3:
-				fragment = new MineFragment();
-				break;
-			default:
-				break;
-			}
+			fragment = createRootFragment(index);
 			if (fragment != null)
-				fm.beginTransaction().replace(root, fragment, tabId).commit();
+				fm.beginTransaction()
+						.replace(TAB_CONTENT_IDS[index], fragment, tabId)
+						.commit();
 		} else if (fragment.getView() != null) {
 			fragment.setNavigationBar();
 			fragment.reloadView();
 		}
+	}
+
+	/**
+	 * Creates the root fragment of the tab at the given index, or returns null for an index
+	 * outside the tab table. Case i belongs with entry i of TAB_LABEL_IDS.
+	 */
+	private SuperFragment createRootFragment(int index) {
+		switch (index) {
+		case 0:
+			return new ScoreFragment();
+		case 1:
+			return new CustomerFragment();
+		case 2:
+			return new GroupFragment();
+		case 3:
+			return new MineFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the first tab whose tag is tabId, or -1 when no tab has it.
+	 */
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -206,23 +217,10 @@
 			SuperFragment toFragment) {
 		// The root argument is ignored and the container follows the selected tab, so with the
 		// groups tab selected every push goes to R.id.group_tab.
-		switch (mCurrentTab) {
-		case 0:
-			super.pushFragment(R.id.score_tab, fromFragment, toFragment);
-			break;
-		case 1:
-			super.pushFragment(R.id.customer_tab, fromFragment, toFragment);
-			break;
-		case 2:
-			super.pushFragment(R.id.group_tab, fromFragment, toFragment);
-			break;
-		case 3:
-			super.pushFragment(R.id.mine_tab, fromFragment, toFragment);
-			break;
-		default:
-			break;
-		}
-
+		if (mCurrentTab >= 0 && mCurrentTab < TAB_CONTENT_IDS.length) {
+			super.pushFragment(TAB_CONTENT_IDS[mCurrentTab], fromFragment,
+					toFragment);
+		}
 	}
 
 	@Override
@@ -234,7 +232,7 @@
 			// The base class refreshes the revealed fragment only when more than one entry was
 			// counted, so this branch covers the return to the tab's root fragment.
 			if (fm.getBackStackEntryCount() <= 1) {
-				onTabChanged(tabIds[mCurrentTab]);
+				updateTab(mCurrentTab);
 			}
 		}
 		return suc;
